Mention colouring in the edit box matches on plain substrings. A mentioned "@12" also colours the first three characters of "@123", or the tail of "a@12". An address with nothing before its '@' colours every '@' in the message. Only whole mentions of the people actually mentioned should be highlighted, so the colouring doesn't suggest people who are not mentioned.

Today `refreshMentions` builds the mention text as "@" plus the part of `jid.rawString` before the first '@'. It then walks the text with `indexOf`, restarting one past each hit, and sets a `ForegroundColorSpan` on every hit. Nothing checks what surrounds a hit. Any text that merely contains the mention string gets coloured.

Two cases go wrong because of that. First, with mentioned addresses "12@host" and "123@host" and the text "@12 @123", the "@12" pass colours 0–3 and also 4–7. So the "@123" token gets a span from the wrong person, overlapping the 4–8 span that the "@123" pass adds. The same happens for an email-like "a@12", which is not a mention at all. Second, an address whose raw string is empty or starts with '@' splits to an empty first part. Both `"".split("@")[0]` and `"@host".split("@")[0]` are "". The mention becomes a bare "@", and every '@' in the message is coloured.

I want a hit to count only when it stands as a whole token: the character before it is not a letter or digit, or it is at position 0, and the character after it is not a letter or digit, or it is at the end. I also want an empty user part to be skipped outright.

I considered searching for "@name " with a trailing space. That misses a mention at the end of the text or one followed by punctuation, and it does nothing about the left side. A regex with word boundaries would work but needs quoting of the user part and is heavier than two character checks. A small static helper beside the picker code keeps the loop readable.

Because spans do not change the characters, I can take `text.toString()` once per address instead of on every step of the search. The search still restarts at `at + 1`, so "@12" in "@12 @12" still colours 0–3 and 4–7, and the existing comment stays true. I'll widen it to say that only whole occurrences count. Removal of old spans at the top is untouched, so repeated calls still do not stack. When `mentionedJids` is empty, only colours are cleared, as before.

Examples under the new lines:
- "@12 @123" with both addresses: "@12" gets only 0–3, since the hit at 4 is followed by '3', and "@123" gets 4–8.
- "a@12": no span, because 'a' precedes the hit.
- "@12," and "(@12)": still coloured, because punctuation is not a letter or digit.
- An address "@host": skipped entirely, so no span at all, where today every '@' is coloured.

Callers pass the same arguments and `refreshMentions(false)` keeps its signature, so nothing outside the method needs to change. A test should pin down the prefix case, a mention at the very end of the text, a mention next to punctuation, and the empty user part.

@@ -70,11 +70,21 @@
         for (Jid jid : mentionedJids) {
             // Takes the part before the first '@' of the raw address; for example, "123@host"
             // becomes "@123".
-            String mention = "@" + jid.rawString.split("@")[0];
-            // The search restarts one past each hit, so every occurrence is coloured; for example,
-            // "@12" in "@12 @12" colours 0–3 and 4–7.
-            for (int at = text.toString().indexOf(mention); at >= 0; at = text.toString().indexOf(mention, at + 1)) {
-                text.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()), at, at + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String user = jid.rawString.split("@")[0];
+            // With nothing before the '@' the mention would be a bare "@" and colour every '@' in
+            // the text, so such an address is skipped.
+            if (user.isEmpty()) {
+                continue;
+            }
+            String mention = "@" + user;
+            String plain = text.toString();
+            // The search restarts one past each hit, so every whole occurrence is coloured; for
+            // example, "@12" in "@12 @12" colours 0–3 and 4–7. A hit touching a letter or digit on
+            // either side is part of another word, so "@12" leaves "@123" and "a@12" alone.
+            for (int at = plain.indexOf(mention); at >= 0; at = plain.indexOf(mention, at + 1)) {
+                if (isWholeMention(plain, at, mention.length())) {
+                    text.setSpan(new ForegroundColorSpan(getLinkTextColors().getDefaultColor()), at, at + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -102,4 +112,13 @@
             mentionListener.onMentionPickerChanged(shown);
         }
     }
+
+    /** True when neither the character before the hit nor the one after it is a letter or digit. */
+    private static boolean isWholeMention(String text, int start, int length) {
+        int end = start + length;
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
